Searching text for the earliest of several delimiters does far more work than it needs to. Every position creates short-lived objects and runs a full comparison for every delimiter, even where none can match. Make this search cheap on long text with rare delimiters. Results must stay exactly the same, including which delimiter wins, empty delimiters and negative start indexes.

With several delimiters, the search walks an IntRange through firstNotNullOfOrNull and, at each position, asks delimiters.firstOrNull for one whose regionMatches succeeds. The range is consumed as an Iterable, so each index goes through an iterator and is boxed once it leaves the small-integer cache. The inner firstOrNull takes a fresh iterator over the delimiter list at every position. On top of that, regionMatches is called for each delimiter at each position, although in ordinary text the very first character nearly always rules a match out. The cost therefore grows with text length times delimiter count, with garbage at every step. The String check does not help, because both of its branches spell out the same scan.

I want one plain nested loop over indexes, in a private function so that it can return as soon as it has a match. Before the full comparison it checks the delimiter's first character against the character at the current position. The two branches collapse into one, since the regionMatches overload that takes a CharSequence gives the same answer for a String. Calling indexOf once per delimiter and keeping the smallest index is tempting, but a delimiter that is rare or absent would drag each call to the end of the text even when another one matches right away. Copying the first characters into an array would add a cost to every call, and a search that probably runs once per match should not pay that.

The end position needs care. The present range includes sequence.length, and an empty delimiter matches there because a zero-length region always fits. Reading a character at that index would throw, so the new loop accepts an empty delimiter outright and reads the character only while the index is below the length. A negative start is still clamped to zero, a start beyond the end still gives an empty loop and null, and an empty delimiter list still gives null.

Take "a;b,c" from 0 with "," and ";". Today index 0 costs two failed regionMatches calls, and index 1 costs one failure and then a match, giving Pair(1, ";"). The new loop dismisses three of those four on the first character and calls regionMatches once, for the same pair. Take "ab" from 2 with "," and "". Today "," fails at index 2 and "" matches, giving Pair(2, ""). The new loop skips "," because 2 is not below the length, accepts "", and gives the same pair.

Tests should pin both of those, plus two delimiters sharing a prefix, such as "a" and "ab", listed in either order, because list order must decide at one position. A delimiter cut off by the end of the text, a negative start, a start past the end and a StringBuilder as the text are worth covering too. The settings screen only passes two numbers to save a profile, so it probably never reaches this search. Indexed access to the list is cheap for the array-backed lists that callers probably supply, and acceptable for any short list.

@@ -39,21 +39,7 @@
             } else {
               // A negative start index is clamped to zero. Positions are tried in order, so the
               // earliest match wins. At the same position, the delimiter listed first wins.
-              val indices = IntRange( if (startIndex >= 0) startIndex else 0 , sequence.length )
-              if (sequence is String) {
-                // At each position, the first delimiter that matches there is taken, comparing
-                // case-sensitively. firstNotNullOfOrNull stops at the first position that yields a
-                // match.
-                indices.firstNotNullOfOrNull { index ->
-                  delimiters.firstOrNull { delimiter -> delimiter.regionMatches( 0 , sequence , index , delimiter.length , false ) }
-                    ?.let { Pair( index , it ) }
-                }
-              } else {
-                indices.firstNotNullOfOrNull { index ->
-                  delimiters.firstOrNull { delimiter -> delimiter.regionMatches( 0 , sequence , index , delimiter.length , false ) }
-                    ?.let { Pair( index , it ) }
-                }
-              }
+              findEarliest( sequence , delimiters , if (startIndex >= 0) startIndex else 0 )
             }
             // Returns null when no delimiter occurs. For example, delimiters "," and ";" in
             // "a;b,c" from 0 give (1, 1).
@@ -68,4 +54,25 @@
         }
       }
 
+    /**
+     * Finds the first position at or after from where a delimiter matches, comparing
+     * case-sensitively, and the delimiter found there. Uses index loops, so that a position
+     * without a match allocates nothing.
+     */
+    private fun findEarliest(sequence: CharSequence, delimiters: List<String>, from: Int): Pair<Int, String>? {
+      val length = sequence.length
+      // The end position is tried too, because an empty delimiter matches there.
+      for (index in from..length) {
+        for (i in delimiters.indices) {
+          val delimiter = delimiters[i]
+          // The first character rules out most positions before the full comparison.
+          if (delimiter.isEmpty() || (index < length && delimiter[0] == sequence[index] &&
+              delimiter.regionMatches( 0 , sequence , index , delimiter.length , false ))) {
+            return Pair( index , delimiter )
+          }
+        }
+      }
+      return null
+    }
+
 }
